Every job in TaskRunnable2 except the book import has to be created from three untyped slots and a bare type number, so a mismatch only surfaces when the job runs. Several jobs also do part of their work before they look at every slot. An annotation transaction, for example, can finish before a wrong callback object throws. Callers should be able to create every kind of job with compile-time checked inputs. A mismatched object should fail before the job has any effect. Existing constructor calls and type numbers must keep working, and correctly built jobs must behave as they do today.

TaskRunnable2 carries a type number and three slots declared as Any?, and run casts each slot to whatever the chosen job expects. The compiler therefore checks nothing when a job is created through the main constructor. The only exception is the secondary constructor for the importer, which takes a BookImportTask, a String and an emitter and fixes type 2 itself. Every other kind relies on the caller remembering both the number and the slot order.

The slot order is easy to get wrong. In the annotation job that takes an AnnotationEditAction, the action sits in argument and the TransactionCallback sits in extra. In the neighbouring job that takes an AnnotationHighlightTransaction, the transaction sits in extra and the ColorChangeAction sits in argument. So the piece that works on the store is in one slot for one job and in the other slot for the next, and swapping them compiles without complaint.

The late failure is made worse by where some casts stand. With the AnnotationEditAction job, run calls realm.t1 first and casts extra to TransactionCallback afterwards. The highlight job does the same with ColorChangeAction. When the second cast throws, the transaction call has already returned, and the party waiting for the callback hears nothing. The exception then looks like a failed job, although the store has probably been changed.

The same pattern appears in other branches. The reader job binds the layout before it casts extra to String for the TOC label. The import job calls getBook before it casts the emitter. The activity job captures the whole activity before it casts the result array and the CountDownLatch. The query job runs its function before it looks at the emitter. The final branch posts ReadingEventConsumer(2) before it casts argument to Result. The cause is always that a cast is written where the value is first used, not where the job starts.

I solve this in two layers. The first is a typed function for every job that lacks a typed constructor, placed in a companion object, so a new caller cannot mix up classes or numbers. The second moves the late casts ahead of the first effect, because the main constructor stays available and callers of it still deserve a clean failure.

The existing importer constructor suggests another route, namely one overloaded secondary constructor per job. I decide against that. Both the store transaction and the store query take an AnnotationStore, a function and an emitter, and only the emitter's class would tell the two overloads apart. A reader of such a call would have to know that class to know which job runs. Named functions such as annotationTransaction and annotationQuery say it directly. The importer constructor stays as it is, so type 2 needs no second way in.

Splitting the class into one Runnable per job would be cleaner still, but it would break anything that passes a type number today. Other files probably do that, so I keep the numbers, the constructor and the four public properties. The new functions simply call the main constructor with the right number and slot order. They are not a separate execution path, so a job built either way runs through the same branch.

Take type 11 with a valid store whose realm is open, a valid AnnotationEditAction in argument and the string "done" in extra. Under the present lines realm.t1 runs with the action, and then the cast of "done" to TransactionCallback throws ClassCastException. Under the new lines that cast comes first, so the same ClassCastException is thrown and t1 is never called. Built through annotationEdit, the same call does not compile, because "done" is not a TransactionCallback.

The final branch needs more care, because it does not always use extra. Take type 16 with a failed Result in argument and null in extra. Today the event is posted, isSuccess is false, and the job ends normally. Casting extra unconditionally at the top would turn that into an exception. I therefore cast extra only when the result is a success and hold null otherwise. The event is then posted, and the callback is invoked if there is one. With the string "ok" in argument, today's code posts the event and then throws; the new order throws without posting.

I leave the missing-realm check where it stands in the two transaction jobs, ahead of the casts. Reading annotationRealm starts no transaction, and keeping the check first means that a store without a realm still throws UninitializedPropertyAccessException, whatever the other slots hold. In the query job I only bring the emitter cast up next to the function cast. The way a result reaches onSuccess or onComplete is the same as before.

In the activity job the order that matters is that slot 0 is filled before the latch counts down, and that order holds. What changes is that a wrong array or latch is found before ActivityCapture.capture is called. A waiter on a correct latch is still not released when the array has the wrong class, as today, because the exception ends the job before countDown. The typed function rules that case out for its callers.

The parameter types follow the casts closely, with two refinements. The query function ties the function's result type to the emitter's type through a type parameter, and the Retrofit functions do the same for callback and response. The input of the store functions stays Any?, because that is what run casts to, so a caller's lambda still has to treat the realm as Any?. The memo function takes a plain String, which excludes null at the call site. The companion object is internal, since these jobs are probably built only inside this module, and this avoids publishing more of the classes in the signatures than necessary.

The comment at the top of the file currently says only that a wrong class makes the cast throw ClassCastException. That remains true, but it should also say when the failure happens and how to avoid it. I extend it, and I give the class a short description that points to the typed functions.

A test should pin down the failure order first. For type 11 and type 12, a wrong callback or consumer must throw ClassCastException while the realm records no t1 call. For type 7, a wrong latch must throw with slot 0 of the array still empty. For type 16, a failed result with null in extra must post the event and finish normally, and a wrong argument must post nothing. Finally, each typed function should be checked to produce the expected type number and slot order, because a swapped pair inside one of them would reach every caller.

@@ -5,7 +5,9 @@
  * pixel copy, run tasks with logged failures, write a trace file and capture an activity into a
  * byte array behind a latch. The rest deliver Retrofit callbacks, run annotation-store
  * transactions and edit a highlight's memo or colour. Each slot's meaning depends only on type, so
- * passing an object of the wrong class makes the cast throw ClassCastException.
+ * passing an object of the wrong class makes the cast throw ClassCastException. A job casts the
+ * slots it is going to use before its first effect, so such a failure leaves no work half done.
+ * The companion functions build the jobs from typed parameters and rule the mismatch out.
  */
 package com.jalvinor.books.viewer.reader.bom
 
@@ -43,6 +45,13 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * One job, chosen by [type], with its inputs in [target], [argument] and [extra].
+ *
+ * Nothing checks the three slots when this constructor is called directly. New callers should use
+ * the companion functions, or the importer constructor for type 2, which fix the type and the
+ * slot order.
+ */
 class TaskRunnable2(
     val target: Any?,
     val type: Int,
@@ -55,12 +64,14 @@
             0 -> {
                 argument as BomReaderActivity
                 BomReaderActivity.NO_FLAGS2
-                // The reader from the activity is bound to the layout first, then extra is shown
-                // as the TOC label text.
+                val pagingReaderLayout = target as PagingReaderLayout
+                val tocLabel = extra as String
+
+                // The reader from the activity is bound to the layout first, then the label is
+                // shown as the TOC label text.
                 val readerViewModel = argument.getPageController()
-                val pagingReaderLayout = target as PagingReaderLayout
                 pagingReaderLayout.bindReader(readerViewModel)
-                pagingReaderLayout.setInfoText(extra as String, CommonReaderSettings.InfoDisplayType.TOC_LABEL)
+                pagingReaderLayout.setInfoText(tocLabel, CommonReaderSettings.InfoDisplayType.TOC_LABEL)
             }
 
             1 -> {
@@ -85,10 +96,12 @@
             2 -> {
                 run {
                     val importer = target as BookImportTask
-                    // A book already in the library under this string is deleted before the
+                    val emitter = argument as io.reactivex.rxjava3.core.b_2
+                    val path = extra as String
+
+                    // A book already in the library under this path is deleted before the
                     // emitter completes. With no such book, the emitter completes at once.
-                    val existingBook = importer.library.getBook(extra as String)
-                    val emitter = argument as io.reactivex.rxjava3.core.b_2
+                    val existingBook = importer.library.getBook(path)
                     if (existingBook != null) {
                         val deleted = importer.library.deleteBooks(listOf(existingBook))
                         val onError = CompletableCompleter(emitter, 0)
@@ -171,12 +184,15 @@
                 run {
                     val firstConfig = io.sentry.react.b_2.l
                     val secondConfig = io.sentry.react.b_2.m
+                    val activity = argument as Activity
+                    val resultHolder = target as Array<ByteArray?>
+                    val latch = extra as CountDownLatch
+
                     // The captured bytes go into slot 0 of the target array before the latch
                     // counts down, so a thread waiting on the latch reads a filled slot.
-                    val capturedBytes = ActivityCapture.capture(argument as Activity, firstConfig, secondConfig)
-                    val resultHolder = target as Array<ByteArray?>
+                    val capturedBytes = ActivityCapture.capture(activity, firstConfig, secondConfig)
                     resultHolder[0] = capturedBytes
-                    (extra as CountDownLatch).countDown()
+                    latch.countDown()
                 }
             }
 
@@ -227,10 +243,11 @@
                 val annotationStore = target as AnnotationStore
                 val realm = annotationStore.annotationRealm
                     ?: throw UninitializedPropertyAccessException("lateinit property annotationRealm has not been initialized")
+                // Both slots are cast before t1, so a wrong callback fails with no transaction run.
                 val action = argument as AnnotationEditAction
+                val callback = extra as TransactionCallback
                 realm.t1(org.apache.commons.io.l_2(action, 18))
 
-                val callback = extra as TransactionCallback
                 // The callback is scheduled on the default scheduler only after t1 returns.
                 SchedulerProvider.defaultScheduler().scheduleDirect(CallbackRunnable(callback, 29))
             }
@@ -242,16 +259,19 @@
                 val annotationStore = target as AnnotationStore
                 val realm = annotationStore.annotationRealm
                     ?: throw UninitializedPropertyAccessException("lateinit property annotationRealm has not been initialized")
+                // Both slots are cast before t1, so a wrong consumer fails with no transaction run.
                 val tx = extra as AnnotationHighlightTransaction
+                val consumer = argument as ColorChangeAction
                 realm.t1(org.apache.commons.io.function.y(11, ref, tx))
 
-                val consumer = argument as ColorChangeAction
                 SchedulerProvider.defaultScheduler().scheduleDirect(io.sentry.cache.f_2(15, consumer, ref))
             }
 
             13 -> {
                 val annotationStore = target as AnnotationStore
                 val callback = argument as (Any?) -> Any?
+                // Cast ahead of the callback, so a wrong emitter fails before the callback runs.
+                val maybeEmitter = extra as io.reactivex.rxjava3.core.l_2<Any>
 
                 val result: Any? = try {
                     val realm = annotationStore.annotationRealm
@@ -261,7 +281,6 @@
                     null
                 }
 
-                val maybeEmitter = extra as io.reactivex.rxjava3.core.l_2<Any>
                 if (result != null) {
                     maybeEmitter.onSuccess(result)
                 } else {
@@ -288,15 +307,14 @@
             }
 
             else -> {
+                val result = argument as Result<*>
+                // A failed result never uses extra, so extra is cast only for a success.
+                val onSuccess = if (result.isSuccess) (extra as () -> Unit) else null
+
                 // The event is posted for every result. The success callback runs only when the
                 // result is a success, and a failed result does nothing more.
                 RxBus.post(ReadingEventConsumer(2))
-
-                val result = argument as Result<*>
-                if (result.isSuccess) {
-                    val onSuccess = extra as () -> Unit
-                    onSuccess()
-                }
+                onSuccess?.invoke()
             }
         }
     }
@@ -312,4 +330,122 @@
         path
     )
 
+    /**
+     * Builds the jobs from parameters of the classes that run casts the slots to. Type 2 is built
+     * by the importer constructor instead.
+     */
+    internal companion object {
+
+        /** Binds the reader of [activity] to [layout], then shows [tocLabel] as the TOC label. */
+        fun bindReader(
+            layout: PagingReaderLayout,
+            activity: BomReaderActivity,
+            tocLabel: String
+        ): TaskRunnable2 = TaskRunnable2(layout, 0, activity, tocLabel)
+
+        /** Sets [signalled] and signals [condition] under [lock], unless [signalled] is set. */
+        fun signalOnce(
+            lock: ReentrantLock,
+            signalled: Ref.BooleanRef,
+            condition: Condition
+        ): TaskRunnable2 = TaskRunnable2(lock, 1, signalled, condition)
+
+        /** Requests a pixel copy of [window] for [recorder]. */
+        fun copyWindow(
+            recorder: io.sentry.android.replay.p_2,
+            window: Window,
+            rootView: View
+        ): TaskRunnable2 = TaskRunnable2(recorder, 3, window, rootView)
+
+        /** Runs [runnable] and logs a failure under [taskName] through the logger of [options]. */
+        fun runLogged(
+            runnable: Runnable,
+            options: io.sentry.p1_2,
+            taskName: String
+        ): TaskRunnable2 = TaskRunnable2(runnable, 4, options, taskName)
+
+        /** Passes [list], [second] and [third] to PersistableLinkedList.a in that order. */
+        fun passToPersistableList(
+            list: PersistableLinkedList<*>,
+            second: io.sentry.A0_2,
+            third: io.sentry.android.replay.f_2
+        ): TaskRunnable2 = TaskRunnable2(list, 5, second, third)
+
+        /** Writes [trace] to the trace file, or a new trace built from [scope] when it is null. */
+        fun writeTrace(
+            traceStore: io.sentry.cache.g_2,
+            trace: io.sentry.z1?,
+            scope: io.sentry.C0_2
+        ): TaskRunnable2 = TaskRunnable2(traceStore, 6, trace, scope)
+
+        /** Captures [activity] into slot 0 of [resultHolder], then counts [latch] down. */
+        fun captureActivity(
+            resultHolder: Array<ByteArray?>,
+            activity: Activity,
+            latch: CountDownLatch
+        ): TaskRunnable2 = TaskRunnable2(resultHolder, 7, activity, latch)
+
+        /** Delivers [response] to [callback], or a failure when the call has been cancelled. */
+        fun <T> deliverResponse(
+            holder: io.sentry.a1_2,
+            callback: Callback<T>,
+            response: Response<T>
+        ): TaskRunnable2 = TaskRunnable2(holder, 8, callback, response)
+
+        /** Delivers [error] to [callback] as a failed call. */
+        fun <T> deliverFailure(
+            holder: io.sentry.a1_2,
+            callback: Callback<T>,
+            error: Throwable
+        ): TaskRunnable2 = TaskRunnable2(holder, 9, callback, error)
+
+        /** Runs [function] as a transaction on [store] and reports the outcome to [emitter]. */
+        fun annotationTransaction(
+            store: AnnotationStore,
+            function: (Any?) -> Any?,
+            emitter: io.reactivex.rxjava3.core.b_2
+        ): TaskRunnable2 = TaskRunnable2(store, 10, function, emitter)
+
+        /** Runs [action] as a transaction on [store], then schedules [callback]. */
+        fun annotationEdit(
+            store: AnnotationStore,
+            action: AnnotationEditAction,
+            callback: TransactionCallback
+        ): TaskRunnable2 = TaskRunnable2(store, 11, action, callback)
+
+        /** Runs [transaction] on [store], then schedules [consumer] with what it left behind. */
+        fun highlightTransaction(
+            store: AnnotationStore,
+            transaction: AnnotationHighlightTransaction,
+            consumer: ColorChangeAction
+        ): TaskRunnable2 = TaskRunnable2(store, 12, consumer, transaction)
+
+        /** Emits what [query] returns for the realm of [store]; completes when that is null. */
+        fun <T : Any> annotationQuery(
+            store: AnnotationStore,
+            query: (Any?) -> T?,
+            emitter: io.reactivex.rxjava3.core.l_2<T>
+        ): TaskRunnable2 = TaskRunnable2(store, 13, query, emitter)
+
+        /** Sets the memo of [annotation] to [memo]. */
+        fun highlightMemo(
+            manager: AnnotationHighlightManager,
+            annotation: Annotation,
+            memo: String
+        ): TaskRunnable2 = TaskRunnable2(manager, 14, annotation, memo)
+
+        /** Changes the colour of [annotation] to [color]. */
+        fun highlightColor(
+            manager: AnnotationHighlightManager,
+            annotation: Annotation,
+            color: HighlightManager.Color
+        ): TaskRunnable2 = TaskRunnable2(manager, 15, annotation, color)
+
+        /** Posts the reading event, then runs [onSuccess] when [result] is a success. */
+        fun deliverResult(
+            result: Result<*>,
+            onSuccess: () -> Unit
+        ): TaskRunnable2 = TaskRunnable2(null, 16, result, onSuccess)
+    }
+
 }
